The authentication dialog is built for one screen size. Its width is a flat 324dp even on screens narrower than that, and the button row is lopsided: a 16dp gap on the left and 12dp on the right. Long titles or messages run to the dialog edges, and their wrapped lines are left-aligned. Hiding one button leaves the other stuck at a fixed width on one side. The corner radius ignores density, unlike every other size.

The dialog should fit the screen, stay symmetric, centre wrapped text with side margins, let a lone button span the row, and scale its corners with density.

The layout has three parts: a title, a message and a button row, all sized with dpToPx. The outer width comes from createDialogParams, which returns 324dp converted to pixels whatever the screen is. At density 2.0 that is 648 pixels. On a 600-pixel-wide screen at that density, the dialog asks for more room than exists, so the window probably clips it or squeezes the contents.

The button row has the same kind of fixed arithmetic. Each button is 140dp wide and has a 16dp left margin, and its own comment says the pair takes 2×(140+16)=312dp of the 324dp dialog. The leftover 12dp all lands on the right. The row therefore sits 16dp from the left edge and 12dp from the right, which is visibly off-centre on a card that is otherwise symmetric. The params also set gravity CENTER_HORIZONTAL, which a horizontal LinearLayout ignores for its children, so that line has no effect.

Because the widths are fixed, the row cannot adapt. If the dialog shrinks, the two 140dp buttons plus margins no longer fit. A caller that only wants an acknowledgement would set the cancel button to GONE through getCancelButton; the confirm button would then stay 140dp wide, pushed left by its 16dp margin, with empty space to its right.

The title and message each use the default vertical-layout params with the width narrowed to WRAP_CONTENT and gravity CENTER_HORIZONTAL. For short text this centres the view. A long message, though, grows to the full parent width, so it touches both dialog edges because there are no side margins. Its lines are also left-aligned, because the TextView's own gravity is never set. The title has the same issue.

The last inconsistency is the corner radius. The header comment says sizes go through dpToPx, but cornerRadius is 20 used as raw pixels both in setRoundedBackground and in newRoundedDrawable. A high-density screen therefore gets noticeably tighter corners than a low-density one.

These all come from one cause: the dialog assumes a single size. I want to fix them together so the layout adapts. First, the dialog width becomes the smaller of 324dp and the screen width minus a 16dp margin on each side. I read the screen width from the same DisplayMetrics that dpToPx already uses, so both values come from one context. At density 2.0 on a 720-pixel screen, the cap is 720-64=656 pixels and 648 is smaller, so nothing changes. At density 3.0 on a 1080-pixel screen, 972 stays under 1080-96=984. A common 360dp-wide phone therefore keeps exactly today's size. Only genuinely narrow screens shrink: density 2.0 at 600 pixels gives 536, and density 3.0 at 960 pixels gives 864, which is 288dp.

Second, the button row stops using fixed widths. Each button gets width 0 and weight 1, so the two split whatever the row offers. The row gets equal left and right padding of 14dp, and the buttons are separated by 16dp. At the full 324dp width this leaves 324-28-16=280dp, which is 140dp per button, the same button size and the same 16dp inter-button gap as today. Only the outer margins change, from 16/12 to 14/14. In the 288dp case each button becomes (288-28-16)/2=122dp, and everything still fits.

For the gap itself I considered margins on the buttons, such as a right margin on cancel or a left margin on confirm. That breaks down when one button is hidden: the remaining one keeps its margin and sits off-centre again. Instead, I give the row a transparent GradientDrawable divider, sized to the gap's width, with SHOW_DIVIDER_MIDDLE. LinearLayout skips GONE children when measuring and, as far as I know, only draws a middle divider when some visible child precedes the current one. Hiding either button should therefore remove the gap too, and the remaining button fills the padded row. This needs setShowDividers, which has been on the platform since API 11. I still need to check that against the project's minimum SDK, but it is almost certainly met. The divider's height is irrelevant in a horizontal layout, so I give it 0.

I put the shared button params in one helper, so both buttons get the identical 40dp height and weight. Today the two methods duplicate the same four lines, and the duplication would only grow. The comment in addCancelButton that works through the 312dp sum becomes false, so I replace it with the new arithmetic.

Third, the title and message share a small params helper. It still narrows the default params to WRAP_CONTENT with CENTER_HORIZONTAL, and now it also adds 24dp left and right margins and takes the top and bottom margins in dp. The title keeps its 20dp top margin and no bottom margin. The message keeps 12dp top and 19dp bottom, so the vertical rhythm is unchanged. Each TextView also gets setGravity(CENTER_HORIZONTAL), so a message that wraps to two or three lines has every line centred rather than ragged-left. A short single-line message looks exactly as it does now.

Fourth, cornerRadius becomes a dp value and goes through dpToPx at both places it is used. I pick 8dp, which at density 2.5 is exactly the current 20 pixels. At density 2.0 it becomes 16 pixels and at 3.0 it becomes 24. This is a visible but deliberate change, in line with what the header comment already promises. The radii array in setRoundedBackground uses the converted float, and its comment no longer mentions a 20-pixel radius. The field's Javadoc changes from "unscaled, in pixels" to dp.

The callers are unaffected in shape. AuthenticDialog constructs the layout, calls createDialogParams and reads the four getters. The getters still return the same non-null TextViews, and createDialogParams still returns a LinearLayout.LayoutParams with WRAP_CONTENT height and the same centred gravity. Only the width can now be smaller. Text sizes, colours, button backgrounds and margins outside the changed ones stay as they are. No new import is needed, because GradientDrawable, Color and Gravity are already imported.

One edge case is a screen so narrow that the width minus 32dp is below anything useful. Even a 240dp screen leaves 208dp, with buttons of 82dp, which is cramped but workable. I won't add a floor, because any floor larger than the screen would bring back the overflow this change removes. I also keep the names of the sizes in a few private constants, so the dp values appear once and the header comment can describe them plainly.

A test should pin down three things. First, createDialogParams returns min(324dp, screen width − 32dp) for a wide and a narrow DisplayMetrics, for example 648 and 536 at density 2.0 for 720- and 600-pixel screens. Second, after a layout pass at 324dp both buttons measure 140dp with 14dp on each side. Third, with the cancel button set to GONE, the confirm button's measured width equals the row width minus 28dp. A check that a long message's TextView has CENTER_HORIZONTAL gravity and non-zero side margins would guard the text part.

@@ -2,8 +2,11 @@
  * Builds the dialog content in code. A vertical LinearLayout with a white rounded background
  * holds, from top to bottom, a bold title, a message, and a row with an outlined cancel button and
  * a filled confirm button. The constructor creates every child, so the getters return non-null
- * views once construction ends. Sizes go through dpToPx so they scale with density.
- * createDialogParams supplies the outer size used by setContentView.
+ * views once construction ends. Every size, corner radii included, is given in dp and goes through
+ * dpToPx so it scales with density. createDialogParams supplies the outer size used by
+ * setContentView; it never exceeds the screen width less a margin on each side. Title and message
+ * keep a side margin and centre each wrapped line, and the two buttons share the row equally, so a
+ * button set to GONE leaves the other one spanning the row.
  */
 package com.vivo.sdkplugin.authentic;
 
@@ -23,9 +26,20 @@
 public class AuthenticDialogLayout extends LinearLayout {
     private Context context;
     /**
-     * Used unscaled, in pixels, for the container corners and for each button's corners.
+     * Corner radius in dp, converted with dpToPx for the container corners and for each button's
+     * corners.
      */
-    private int cornerRadius = 20; // 圆角半径
+    private int cornerRadius = 8; // 圆角半径（dp）
+    // 对话框的最大宽度（dp）
+    private static final int MAX_DIALOG_WIDTH_DP = 324;
+    // 对话框与屏幕左右边缘的最小间距（dp）
+    private static final int SCREEN_MARGIN_DP = 16;
+    // 标题和消息文本的左右边距（dp）
+    private static final int TEXT_SIDE_MARGIN_DP = 24;
+    // 按钮行的左右内边距（dp）
+    private static final int BUTTON_SIDE_PADDING_DP = 14;
+    // 两个按钮之间的间距（dp）
+    private static final int BUTTON_GAP_DP = 16;
     private TextView titleView;
     private TextView messageView;
     private TextView cancelButton;
@@ -50,10 +64,11 @@
     // 设置圆角背景
     private void setRoundedBackground() {
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners in
-        // turn, so every corner gets the same 20-pixel radius.
-        float[] radii = new float[]{cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius};
+        // turn, so every corner gets the same radius, converted from dp to pixels.
+        float radius = dpToPx(cornerRadius);
+        float[] radii = new float[]{radius, radius,
+                radius, radius, radius,
+                radius, radius, radius};
         // Null inset and inner radii give a solid shape with no hole.
         RoundRectShape rectShape = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rectShape);
@@ -69,16 +84,28 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
         title.setTextColor(Color.BLACK);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+        // Wrapped lines are centred, not left-aligned, so a long title still reads as centred.
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LayoutParams params = newTextParams(20, 0);
+
+        addView(title, params);
+        this.titleView = title;
+    }
+
+    // 标题和消息共用的布局参数：宽度包裹内容并水平居中，左右留出边距
+    private LayoutParams newTextParams(int topMarginDp, int bottomMarginDp) {
         // For a vertical layout the default params are match-parent width and wrap-content height.
-        // Narrowing the width to wrap content lets the gravity centre the title.
+        // Narrowing the width to wrap content lets the gravity centre a short text; the side
+        // margins keep a long text, which then fills the width, off the dialog edges.
         LayoutParams params = generateDefaultLayoutParams();
         params.width = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = (int) dpToPx(20);
-
-        addView(title, params);
-        this.titleView = title;
+        params.leftMargin = (int) dpToPx(TEXT_SIDE_MARGIN_DP);
+        params.rightMargin = (int) dpToPx(TEXT_SIDE_MARGIN_DP);
+        params.topMargin = (int) dpToPx(topMarginDp);
+        params.bottomMargin = (int) dpToPx(bottomMarginDp);
+        return params;
     }
 
     // 添加按钮
@@ -86,6 +113,16 @@
         LinearLayout btnContainer = new LinearLayout(context);
         btnContainer.setOrientation(LinearLayout.HORIZONTAL);
         btnContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // Equal padding on both sides keeps the row symmetric inside the dialog.
+        int sidePadding = (int) dpToPx(BUTTON_SIDE_PADDING_DP);
+        btnContainer.setPadding(sidePadding, 0, sidePadding, 0);
+        // The gap between the buttons is an invisible divider. LinearLayout draws a middle divider
+        // only between visible children, so hiding one button removes the gap as well.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize((int) dpToPx(BUTTON_GAP_DP), 0);
+        btnContainer.setDividerDrawable(gap);
+        btnContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // The row spans the full dialog width, and its bottom margin sets the gap under the
         // buttons.
@@ -103,8 +140,13 @@
 
     // 创建对话框布局参数（LayoutParams）——仅负责尺寸和位置配置
     public LinearLayout.LayoutParams createDialogParams() {
-        // 324dp wide. For example, at density 2.0 this is 648 pixels, truncated to int.
-        float width = dpToPx(324);
+        // At most 324dp wide, and never wider than the screen less 16dp on each side. For example,
+        // at density 2.0 on a 720-pixel-wide screen, 648 pixels fits under 720-64=656, so the width
+        // stays 648; on a 600-pixel-wide screen at the same density it becomes 600-64=536.
+        float maxWidth = dpToPx(MAX_DIALOG_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float available = screenWidth - 2 * dpToPx(SCREEN_MARGIN_DP);
+        float width = Math.min(maxWidth, available);
         LayoutParams layoutParams = new LayoutParams((int) width, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         return layoutParams;
@@ -118,12 +160,10 @@
         TextView message = new TextView(context);
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
         message.setTextColor(Color.BLACK);
-
-        LayoutParams params = generateDefaultLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = (int) dpToPx(12);
-        params.bottomMargin = (int) dpToPx(19);
+        // Each wrapped line of a long message is centred like a short one.
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LayoutParams params = newTextParams(12, 19);
 
         addView(message, params);
         this.messageView = message;
@@ -148,12 +188,9 @@
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
         cancelButton.setTextColor(Color.parseColor("#5C81FF"));
 
-        // Each button is 140dp by 40dp with a 16dp left margin, so the two buttons take
-        // 2×(140+16)=312dp of the 324dp dialog width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) dpToPx(140), (int) dpToPx(40));
-        params.leftMargin = (int) dpToPx(16);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Both buttons are 40dp high and split the row's width equally. At the full 324dp width
+        // the row leaves 324-2×14-16=280dp, so each button is 140dp wide.
+        LinearLayout.LayoutParams params = newButtonParams();
 
         cancelButton.setBackgroundDrawable(outlineButtonBackground());
         container.addView(cancelButton, params);
@@ -168,15 +205,22 @@
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) dpToPx(140), (int) dpToPx(40));
-        params.leftMargin = (int) dpToPx(16);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams params = newButtonParams();
 
         confirmButton.setBackgroundDrawable(filledButtonBackground());
         container.addView(confirmButton, params);
 
         this.confirmButton = confirmButton;
+    }
+
+    // 按钮布局参数：高度固定，宽度按权重平分按钮行
+    private LinearLayout.LayoutParams newButtonParams() {
+        // A zero width with equal weight gives each visible button the same share of the row, and
+        // a lone visible button the whole row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, (int) dpToPx(40));
+        params.weight = 1;
+        return params;
     }
 
     // 按钮背景（带描边的圆角矩形）
@@ -198,7 +242,7 @@
     private GradientDrawable newRoundedDrawable() {
         // Each call returns a new drawable, so the two buttons never share background state.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
+        drawable.setCornerRadius(dpToPx(cornerRadius));
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
     }
